PrizeItem keeps its parcel layout twice: writeToParcel lists 29 values, and the Parcel constructor lists the same 29 again, both far from the field declarations. Nothing but careful counting keeps the lists in step, and a slip hands fields each other's values, often without any error. Reorganise the parcelling so that a field's declaration, its write and its read sit together, and adding or retyping a field is a change in one spot. The sequence and types of the parcelled values, the public methods and the Parcel constructor must all stay as they are.

The parcelling here rests on position alone. writeToParcel emits 29 values one after another, and the Parcel constructor takes 29 values back one after another. A Parcel carries no field names, so the only thing tying the write of a field to its read is that both occupy the same place in two long listings. Those listings agree today, so there is no wrong value to repair. The weakness is how easily the next change to a field can break that agreement.

The existing comments admit as much. The one above the four long fields warns that retyping any of them means changing both the write and the read, or note is read from the wrong position. The one inside writeToParcel points out that typeInType and status interrupt the run of strings and that the reader has to switch back to readInt there. The one before the last write advises adding a new field in both methods at the same position. When three comments are needed to protect one rule, I would rather have the structure of the code carry it.

A small slip shows what is at stake. Suppose someone exchanges the writes of merchantId and awardPointId and forgets the reads. An item holding "M1" and "P1" comes back with merchantId "P1" and awardPointId "M1". Both are strings, both reads succeed, and nothing throws. A slip between an int and a long is worse, because everything after it is also read from a shifted offset, down to the closing string.

What I want is for one look at one screen to settle whether a field is handled correctly. So I divide the 29 fields into five groups that follow the declaration order already in place, and I put a small write method and a small read method straight after each group's declarations. The groups hold 5, 6, 7, 6 and 5 fields. writeToParcel then calls the five write methods in order, and the Parcel constructor calls the five read methods in the same order.

The group boundaries follow what the fields are about as far as the order allows. id to imageUrl identify the prize, category to numberOfCount are its six numbers, merchantId to giftActivityCode say what is awarded and through what, productCode to status cover the product and the two ints that follow it, and createId to note record who touched the item and when. I am not moving any field to get neater groups, because that would alter the sequence of values.

Two of the groups mix types. The product group has four strings and then two ints, and the last group has four longs and then a string. That is deliberate: the switch from readString to readInt, and from readLong to readString, now happens inside a short method whose counterpart is right beside it. The warning about switching back at typeInType moves there, where it is of use to whoever edits that pair.

There is a more radical option: one listing that serves both directions, with a helper that either writes a value or reads it, depending on a mode, and returns the result for assignment. It would rule out a mismatch completely. The price is that writeToParcel would assign every field back to itself, so an operation that only reads the item today would start storing into it, and a setter running on another thread at that moment could have its value overwritten. I prefer to keep flattening free of side effects and accept two short adjacent listings per group.

Another option is to write a marker before each section and check it on the way back, so that a mismatch fails loudly. That alters the content of the parcel. Parcels are meant for transport and not for storage, but saved screen state can probably outlive one version of the app, and I see no reason to take that risk for a reorganisation. The order and the types of the values therefore remain what they are now.

Placing methods between field declarations departs from the habit of keeping all fields at the top. I considered leaving the fields alone and putting the five pairs next to writeToParcel. That would bring the write and the read together, but the declaration, where a type change starts, would still be somewhere else. Closeness is the whole point of this work, so I take the less usual layout and explain it in the opening comment of the file.

The new methods are private, and that matters for the reading half because the constructor calls it. The constructor is protected, so a subclass could probably reach it, and an overridable method called from there could run before the subclass is initialised. Private methods rule that out. The fields are not final, so assigning them from a method called by the constructor compiles without any change to the declarations. I add no fields and no getters, so any code that maps this bean by its fields or accessors should find the same set as before.

For a concrete item, take id "p1", awardPercent 150, status 1, createId 7 and note null, with everything else at its default. The present code writes "p1" first, 150 as the second int after the five leading strings, 1 just before the four longs, 7 as the first long and a null string at the end, and the constructor puts each one back where it came from. With the grouped methods the same calls reach the Parcel in the same order, so the rebuilt item again has 150, 1, 7 and a null note. No range check appears along the way and none is wanted.

GivePrizeItem holds a PrizeItem and exposes it through a getter and a setter. It probably flattens that item inside its own parcel, in which case a shift in this class would also spoil whatever it reads afterwards. That strengthens the case for keeping the layout exact. Its calls are unaffected, since no public signature changes here.

Several comments have to follow the code. The opening one describes writeToParcel and the constructor as if they did the work themselves. The one above the long fields should point to the pair just beneath. The two parcelling methods should say that their remaining duty is to call the groups in the same order. That is still a rule kept by hand, but it covers five calls in two neighbouring methods and not 29 lines in each.

A test should give every field a distinct value, write the item to a Parcel, rewind it, rebuild through CREATOR and compare all 29 getters; distinct values matter because equal ones would hide an exchange. A second case with only null strings and zero numbers covers writeString with null. The most valuable one reads the written parcel by hand, expecting 5 strings, 6 ints, 11 strings, 2 ints, 4 longs and 1 string, since a round trip alone would not notice both halves changing order together.

@@ -1,8 +1,10 @@
 /*
  * Holds one prize record as plain fields with getters and setters, and lets Android pass it
- * between components by flattening it into a Parcel. writeToParcel writes all 29 fields in
- * declaration order, and the Parcel constructor reads them back in that same order. CREATOR calls
- * that constructor when the platform rebuilds an object. No method checks or converts values:
+ * between components by flattening it into a Parcel. The 29 fields are declared in five groups,
+ * and each group is followed directly by one method that writes it and one that reads it back, so
+ * that a field's declaration, write and read can be checked and changed together. writeToParcel and
+ * the Parcel constructor only call those methods, group by group in declaration order. CREATOR
+ * calls that constructor when the platform rebuilds an object. No method checks or converts values:
  * setters store whatever they are given, and getters return it unchanged.
  */
 package com.evnevo.happygo.bean;
@@ -21,6 +23,30 @@
     private String code;
     private String name;
     private String imageUrl;
+
+    /**
+     * Writes the 5 strings that identify and present the prize. Null Strings are allowed here and in
+     * the other groups, since writeString records null and readString returns null for it.
+     */
+    private void writeIdentity(Parcel dest) {
+        dest.writeString(this.id);
+        dest.writeString(this.prizePoolId);
+        dest.writeString(this.code);
+        dest.writeString(this.name);
+        dest.writeString(this.imageUrl);
+    }
+
+    /**
+     * Reads what writeIdentity wrote, in the same order.
+     */
+    private void readIdentity(Parcel in) {
+        this.id = in.readString();
+        this.prizePoolId = in.readString();
+        this.code = in.readString();
+        this.name = in.readString();
+        this.imageUrl = in.readString();
+    }
+
     /**
      * The int fields hold raw numbers with no range checks, so a value such as 150 or -1 in
      * awardPercent is stored and parcelled exactly as given.
@@ -31,6 +57,31 @@
     private int capacity;
     private int numberOfDay;
     private int numberOfCount;
+
+    /**
+     * Writes the 6 ints of the award rules, exactly as they are stored.
+     */
+    private void writeAwardRules(Parcel dest) {
+        dest.writeInt(this.category);
+        dest.writeInt(this.awardPercent);
+        dest.writeInt(this.prizeType);
+        dest.writeInt(this.capacity);
+        dest.writeInt(this.numberOfDay);
+        dest.writeInt(this.numberOfCount);
+    }
+
+    /**
+     * Reads what writeAwardRules wrote, in the same order.
+     */
+    private void readAwardRules(Parcel in) {
+        this.category = in.readInt();
+        this.awardPercent = in.readInt();
+        this.prizeType = in.readInt();
+        this.capacity = in.readInt();
+        this.numberOfDay = in.readInt();
+        this.numberOfCount = in.readInt();
+    }
+
     private String merchantId;
     private String awardPointId;
     private String awardPoint;
@@ -38,288 +89,12 @@
     private String typeCode;
     private String walletCode;
     private String giftActivityCode;
-    private String productCode;
-    private String productSeq;
-    private String productName;
-    private String redeemMode;
-    private int typeInType;
-    private int status;
-    /**
-     * These four fields are longs and are written with writeLong, so changing any of them to int
-     * means changing both the write and the read, or note would be read from the wrong position.
-     */
-    private long createId;
-    private long createTime;
-    private long updateId;
-    private long updateTime;
-    private String note;
-
-    /**
-     * Leaves Strings null and numbers 0, so a caller must use the setters to populate the item.
-     */
-    public PrizeItem() {
-    }
-
-    public int getAwardPercent() {
-        return awardPercent;
-    }
-
-    public String getAwardPoint() {
-        return awardPoint;
-    }
-
-    public String getAwardPointId() {
-        return awardPointId;
-    }
-
-    public int getCapacity() {
-        return capacity;
-    }
-
-    public int getCategory() {
-        return category;
-    }
-
-    public String getCode() {
-        return code;
-    }
-
-    public long getCreateId() {
-        return createId;
-    }
-
-    public long getCreateTime() {
-        return createTime;
-    }
-
-    public String getExpireCpn() {
-        return expireCpn;
-    }
-
-    public String getGiftActivityCode() {
-        return giftActivityCode;
-    }
-
-    public String getId() {
-        return id;
-    }
-
-    public String getImageUrl() {
-        return imageUrl;
-    }
-
-    public String getMerchantId() {
-        return merchantId;
-    }
-
-    public String getName() {
-        return name;
-    }
-
-    public String getNote() {
-        return note;
-    }
-
-    public int getNumberOfCount() {
-        return numberOfCount;
-    }
-
-    public int getNumberOfDay() {
-        return numberOfDay;
-    }
-
-    public String getPrizePoolId() {
-        return prizePoolId;
-    }
-
-    public int getPrizeType() {
-        return prizeType;
-    }
-
-    public String getProductCode() {
-        return productCode;
-    }
-
-    public String getProductName() {
-        return productName;
-    }
-
-    public String getProductSeq() {
-        return productSeq;
-    }
-
-    public String getRedeemMode() {
-        return redeemMode;
-    }
-
-    public int getStatus() {
-        return status;
-    }
-
-    public String getTypeCode() {
-        return typeCode;
-    }
-
-    public int getTypeInType() {
-        return typeInType;
-    }
-
-    public long getUpdateId() {
-        return updateId;
-    }
-
-    public long getUpdateTime() {
-        return updateTime;
-    }
-
-    public String getWalletCode() {
-        return walletCode;
-    }
-
-    public void setAwardPercent(int awardPercent) {
-        this.awardPercent = awardPercent;
-    }
-
-    public void setAwardPoint(String awardPoint) {
-        this.awardPoint = awardPoint;
-    }
-
-    public void setAwardPointId(String awardPointId) {
-        this.awardPointId = awardPointId;
-    }
-
-    public void setCapacity(int capacity) {
-        this.capacity = capacity;
-    }
-
-    public void setCategory(int category) {
-        this.category = category;
-    }
-
-    public void setCode(String code) {
-        this.code = code;
-    }
-
-    public void setCreateId(long createId) {
-        this.createId = createId;
-    }
-
-    public void setCreateTime(long createTime) {
-        this.createTime = createTime;
-    }
-
-    public void setExpireCpn(String expireCpn) {
-        this.expireCpn = expireCpn;
-    }
-
-    public void setGiftActivityCode(String giftActivityCode) {
-        this.giftActivityCode = giftActivityCode;
-    }
-
-    public void setId(String id) {
-        this.id = id;
-    }
-
-    public void setImageUrl(String imageUrl) {
-        this.imageUrl = imageUrl;
-    }
-
-    public void setMerchantId(String merchantId) {
-        this.merchantId = merchantId;
-    }
-
-    public void setName(String name) {
-        this.name = name;
-    }
-
-    public void setNote(String note) {
-        this.note = note;
-    }
-
-    public void setNumberOfCount(int numberOfCount) {
-        this.numberOfCount = numberOfCount;
-    }
-
-    public void setNumberOfDay(int numberOfDay) {
-        this.numberOfDay = numberOfDay;
-    }
-
-    public void setPrizePoolId(String prizePoolId) {
-        this.prizePoolId = prizePoolId;
-    }
-
-    public void setPrizeType(int prizeType) {
-        this.prizeType = prizeType;
-    }
-
-    public void setProductCode(String productCode) {
-        this.productCode = productCode;
-    }
-
-    public void setProductName(String productName) {
-        this.productName = productName;
-    }
-
-    public void setProductSeq(String productSeq) {
-        this.productSeq = productSeq;
-    }
-
-    public void setRedeemMode(String redeemMode) {
-        this.redeemMode = redeemMode;
-    }
-
-    public void setStatus(int status) {
-        this.status = status;
-    }
-
-    public void setTypeCode(String typeCode) {
-        this.typeCode = typeCode;
-    }
-
-    public void setTypeInType(int typeInType) {
-        this.typeInType = typeInType;
-    }
-
-    public void setUpdateId(long updateId) {
-        this.updateId = updateId;
-    }
-
-    public void setUpdateTime(long updateTime) {
-        this.updateTime = updateTime;
-    }
-
-    public void setWalletCode(String walletCode) {
-        this.walletCode = walletCode;
-    }
-
-    /**
-     * Returns 0 because no field is a file descriptor; every field is a String or a primitive.
-     */
-    @Override
-    public int describeContents() {
-        return 0;
-    }
-
-    /**
-     * A Parcel carries no field names, so reading depends only on position. The sequence here is 5
-     * strings, 6 ints, 11 strings, 2 ints, 4 longs and 1 string, and the Parcel constructor must
-     * consume exactly that sequence. flags is not used.
-     */
-    @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        // Null Strings are allowed, since writeString records null and readString returns null for
-        // it on the other side.
-        dest.writeString(this.id);
-        dest.writeString(this.prizePoolId);
-        dest.writeString(this.code);
-        dest.writeString(this.name);
-        dest.writeString(this.imageUrl);
-        dest.writeInt(this.category);
-        dest.writeInt(this.awardPercent);
-        dest.writeInt(this.prizeType);
-        dest.writeInt(this.capacity);
-        dest.writeInt(this.numberOfDay);
-        dest.writeInt(this.numberOfCount);
+
+    /**
+     * Writes the 7 strings of the award details. They are all of one type, so two of them exchanged
+     * on one side only would swap their values without any error.
+     */
+    private void writeAwardDetails(Parcel dest) {
         dest.writeString(this.merchantId);
         dest.writeString(this.awardPointId);
         dest.writeString(this.awardPoint);
@@ -327,39 +102,12 @@
         dest.writeString(this.typeCode);
         dest.writeString(this.walletCode);
         dest.writeString(this.giftActivityCode);
-        dest.writeString(this.productCode);
-        dest.writeString(this.productSeq);
-        dest.writeString(this.productName);
-        dest.writeString(this.redeemMode);
-        // typeInType and status come after the product strings rather than with the other ints, so
-        // the reader must also switch back to readInt at this point.
-        dest.writeInt(this.typeInType);
-        dest.writeInt(this.status);
-        dest.writeLong(this.createId);
-        dest.writeLong(this.createTime);
-        dest.writeLong(this.updateId);
-        dest.writeLong(this.updateTime);
-        // note is the last value, so a new field is simplest to add after it, in both this method
-        // and the Parcel constructor at the same position.
-        dest.writeString(this.note);
-    }
-
-    /**
-     * Rebuilds an item by reading values in the exact order writeToParcel wrote them. If one read
-     * is moved or uses the wrong type, that field and the ones after it can receive wrong values.
-     */
-    protected PrizeItem(Parcel in) {
-        this.id = in.readString();
-        this.prizePoolId = in.readString();
-        this.code = in.readString();
-        this.name = in.readString();
-        this.imageUrl = in.readString();
-        this.category = in.readInt();
-        this.awardPercent = in.readInt();
-        this.prizeType = in.readInt();
-        this.capacity = in.readInt();
-        this.numberOfDay = in.readInt();
-        this.numberOfCount = in.readInt();
+    }
+
+    /**
+     * Reads what writeAwardDetails wrote, in the same order.
+     */
+    private void readAwardDetails(Parcel in) {
         this.merchantId = in.readString();
         this.awardPointId = in.readString();
         this.awardPoint = in.readString();
@@ -367,17 +115,345 @@
         this.typeCode = in.readString();
         this.walletCode = in.readString();
         this.giftActivityCode = in.readString();
+    }
+
+    private String productCode;
+    private String productSeq;
+    private String productName;
+    private String redeemMode;
+    private int typeInType;
+    private int status;
+
+    /**
+     * Writes 4 strings and then 2 ints. typeInType and status come after the product strings rather
+     * than with the other ints, so the reader must also switch to readInt at that point.
+     */
+    private void writeProduct(Parcel dest) {
+        dest.writeString(this.productCode);
+        dest.writeString(this.productSeq);
+        dest.writeString(this.productName);
+        dest.writeString(this.redeemMode);
+        dest.writeInt(this.typeInType);
+        dest.writeInt(this.status);
+    }
+
+    /**
+     * Reads what writeProduct wrote, in the same order.
+     */
+    private void readProduct(Parcel in) {
         this.productCode = in.readString();
         this.productSeq = in.readString();
         this.productName = in.readString();
         this.redeemMode = in.readString();
         this.typeInType = in.readInt();
         this.status = in.readInt();
+    }
+
+    /**
+     * These four fields are longs and are written with writeLong, so changing any of them to int
+     * means changing both writeHistory and readHistory just below, or note would be read from the
+     * wrong position.
+     */
+    private long createId;
+    private long createTime;
+    private long updateId;
+    private long updateTime;
+    private String note;
+
+    /**
+     * Writes 4 longs and then note, which is the last value in the Parcel.
+     */
+    private void writeHistory(Parcel dest) {
+        dest.writeLong(this.createId);
+        dest.writeLong(this.createTime);
+        dest.writeLong(this.updateId);
+        dest.writeLong(this.updateTime);
+        dest.writeString(this.note);
+    }
+
+    /**
+     * Reads what writeHistory wrote, in the same order.
+     */
+    private void readHistory(Parcel in) {
         this.createId = in.readLong();
         this.createTime = in.readLong();
         this.updateId = in.readLong();
         this.updateTime = in.readLong();
         this.note = in.readString();
+    }
+
+    /**
+     * Leaves Strings null and numbers 0, so a caller must use the setters to populate the item.
+     */
+    public PrizeItem() {
+    }
+
+    public int getAwardPercent() {
+        return awardPercent;
+    }
+
+    public String getAwardPoint() {
+        return awardPoint;
+    }
+
+    public String getAwardPointId() {
+        return awardPointId;
+    }
+
+    public int getCapacity() {
+        return capacity;
+    }
+
+    public int getCategory() {
+        return category;
+    }
+
+    public String getCode() {
+        return code;
+    }
+
+    public long getCreateId() {
+        return createId;
+    }
+
+    public long getCreateTime() {
+        return createTime;
+    }
+
+    public String getExpireCpn() {
+        return expireCpn;
+    }
+
+    public String getGiftActivityCode() {
+        return giftActivityCode;
+    }
+
+    public String getId() {
+        return id;
+    }
+
+    public String getImageUrl() {
+        return imageUrl;
+    }
+
+    public String getMerchantId() {
+        return merchantId;
+    }
+
+    public String getName() {
+        return name;
+    }
+
+    public String getNote() {
+        return note;
+    }
+
+    public int getNumberOfCount() {
+        return numberOfCount;
+    }
+
+    public int getNumberOfDay() {
+        return numberOfDay;
+    }
+
+    public String getPrizePoolId() {
+        return prizePoolId;
+    }
+
+    public int getPrizeType() {
+        return prizeType;
+    }
+
+    public String getProductCode() {
+        return productCode;
+    }
+
+    public String getProductName() {
+        return productName;
+    }
+
+    public String getProductSeq() {
+        return productSeq;
+    }
+
+    public String getRedeemMode() {
+        return redeemMode;
+    }
+
+    public int getStatus() {
+        return status;
+    }
+
+    public String getTypeCode() {
+        return typeCode;
+    }
+
+    public int getTypeInType() {
+        return typeInType;
+    }
+
+    public long getUpdateId() {
+        return updateId;
+    }
+
+    public long getUpdateTime() {
+        return updateTime;
+    }
+
+    public String getWalletCode() {
+        return walletCode;
+    }
+
+    public void setAwardPercent(int awardPercent) {
+        this.awardPercent = awardPercent;
+    }
+
+    public void setAwardPoint(String awardPoint) {
+        this.awardPoint = awardPoint;
+    }
+
+    public void setAwardPointId(String awardPointId) {
+        this.awardPointId = awardPointId;
+    }
+
+    public void setCapacity(int capacity) {
+        this.capacity = capacity;
+    }
+
+    public void setCategory(int category) {
+        this.category = category;
+    }
+
+    public void setCode(String code) {
+        this.code = code;
+    }
+
+    public void setCreateId(long createId) {
+        this.createId = createId;
+    }
+
+    public void setCreateTime(long createTime) {
+        this.createTime = createTime;
+    }
+
+    public void setExpireCpn(String expireCpn) {
+        this.expireCpn = expireCpn;
+    }
+
+    public void setGiftActivityCode(String giftActivityCode) {
+        this.giftActivityCode = giftActivityCode;
+    }
+
+    public void setId(String id) {
+        this.id = id;
+    }
+
+    public void setImageUrl(String imageUrl) {
+        this.imageUrl = imageUrl;
+    }
+
+    public void setMerchantId(String merchantId) {
+        this.merchantId = merchantId;
+    }
+
+    public void setName(String name) {
+        this.name = name;
+    }
+
+    public void setNote(String note) {
+        this.note = note;
+    }
+
+    public void setNumberOfCount(int numberOfCount) {
+        this.numberOfCount = numberOfCount;
+    }
+
+    public void setNumberOfDay(int numberOfDay) {
+        this.numberOfDay = numberOfDay;
+    }
+
+    public void setPrizePoolId(String prizePoolId) {
+        this.prizePoolId = prizePoolId;
+    }
+
+    public void setPrizeType(int prizeType) {
+        this.prizeType = prizeType;
+    }
+
+    public void setProductCode(String productCode) {
+        this.productCode = productCode;
+    }
+
+    public void setProductName(String productName) {
+        this.productName = productName;
+    }
+
+    public void setProductSeq(String productSeq) {
+        this.productSeq = productSeq;
+    }
+
+    public void setRedeemMode(String redeemMode) {
+        this.redeemMode = redeemMode;
+    }
+
+    public void setStatus(int status) {
+        this.status = status;
+    }
+
+    public void setTypeCode(String typeCode) {
+        this.typeCode = typeCode;
+    }
+
+    public void setTypeInType(int typeInType) {
+        this.typeInType = typeInType;
+    }
+
+    public void setUpdateId(long updateId) {
+        this.updateId = updateId;
+    }
+
+    public void setUpdateTime(long updateTime) {
+        this.updateTime = updateTime;
+    }
+
+    public void setWalletCode(String walletCode) {
+        this.walletCode = walletCode;
+    }
+
+    /**
+     * Returns 0 because no field is a file descriptor; every field is a String or a primitive.
+     */
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * A Parcel carries no field names, so reading depends only on position. The sequence here is 5
+     * strings, 6 ints, 11 strings, 2 ints, 4 longs and 1 string. Each group keeps its own part of
+     * that sequence next to its fields, so a new field is added there and not here. The groups must
+     * be called in the same order as in the Parcel constructor. flags is not used.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        writeIdentity(dest);
+        writeAwardRules(dest);
+        writeAwardDetails(dest);
+        writeProduct(dest);
+        writeHistory(dest);
+    }
+
+    /**
+     * Rebuilds an item by reading the groups in the exact order writeToParcel wrote them. If one
+     * call is moved, that group and the ones after it can receive wrong values. The read methods are
+     * private, so no subclass can override what runs during construction.
+     */
+    protected PrizeItem(Parcel in) {
+        readIdentity(in);
+        readAwardRules(in);
+        readAwardDetails(in);
+        readProduct(in);
+        readHistory(in);
     }
 
     /**
